When the HR info screen opens without a network connection, it shows the copy cached from the last successful load, or an empty page if nothing has been cached yet. After that it never tries again. If the connection comes back while the screen is open, the user keeps looking at stale or blank content until they leave and reopen it.

The screen should notice when the network is available again and fetch fresh HR info by itself, without duplicate requests. It should also stop watching the network while the screen is not in the foreground.

Today the only request for HR info happens in fetchHrInfo, and onCreateView calls it exactly once. If MHSMEUtils.isNetworkAvailable reports no network, the offline branch shows the no-connection toast and loads whatever preferences.getHrInfo() returns into the WebView. A null cache leaves the WebView empty. The branch then hides the progress indicator and stops. Nothing in the fragment ever calls fetchHrInfo again. An offline start therefore leaves the screen on the cached or empty page until the fragment's view is created again.

I want the fragment to react when connectivity returns. The platform already announces this with the ConnectivityManager.CONNECTIVITY_ACTION broadcast. A BroadcastReceiver registered in onResume and unregistered in onPause fits the fragment lifecycle: it only listens while the screen is visible, and it cannot leak past the activity. That broadcast is sticky, so it delivers the current state on registration. This covers a network that came back while the fragment was paused, and it comes at no extra cost.

The receiver must not fetch on every connectivity broadcast. These arrive often, including when switching between mobile data and Wi-Fi, and most of them do not matter to a screen that already shows live data. So I track one boolean, showingOfflineCopy. The offline branch of fetchHrInfo sets it to true, whether or not a cached copy existed. hrInfoSuccessListener clears it as soon as any success reply arrives. The receiver refetches only when that flag is set and the network check now passes. Every later broadcast then does nothing until the fragment goes offline again.

The second concern is duplicate requests. Several broadcasts can arrive while HRInteractor is still working, and each one would see showingOfflineCopy still true. A second flag, requestPending, covers that. It becomes true just before hrInteractor.hrInfo is called. Both listener methods reset it, the failure path and the success path. The receiver skips the fetch while it is set. The online branch is the only place that starts a request, so it is the only place that needs to set the flag.

I considered another way: refetch in onResume itself when the flag is set. That handles returning to the screen, but not the common case where the network comes back while the user keeps looking at it. The broadcast handles both cases, because of the sticky delivery on registration. A pull-to-refresh control would also work, but it needs layout changes and asks the user to act. The complaint is that the screen should not need the user at all.

In the failure listener I deliberately leave showingOfflineCopy untouched. If the refetch after reconnecting fails, the flag stays true, and the next connectivity change tries again. If the very first online request fails, the flag was never set, so no automatic retry happens. That failure can come from a server status code that ApiErrorHandling already handles, and hammering the server on every network flicker would be wrong. A success reply that carries an empty list or null HTML still clears the flag. The server has answered, and the WebView keeps showing the cached copy, which is still the last thing received.

Inside onReceive I call MHSMEUtils.isNetworkAvailable(getActivity()), the same way fetchHrInfo does. Between onResume and onPause the fragment is attached, so getActivity() is non-null there. When the refetch fires, it goes through the normal online branch. The progress indicator appears, no toast is shown, and the success listener updates both the WebView and the cache exactly as for a first load. When offline, the receiver never reaches fetchHrInfo, so the no-connection toast cannot repeat on every broadcast.

A worked example. The screen opens offline with "<p>A</p>" cached. Under the present lines the WebView shows A, and when Wi-Fi returns nothing happens; A stays until the fragment is recreated. Under the new lines, the offline branch also sets showingOfflineCopy to true. When Wi-Fi returns, the broadcast arrives and the flag is true, requestPending is false and the network check passes, so fetchHrInfo runs online and sets requestPending. The reply carries "<p>B</p>", so the WebView shows B, the cache becomes B and both flags are false. A later broadcast, say a switch to mobile data, finds showingOfflineCopy false and does nothing. Now a second case: the screen opens offline with nothing cached. Today the page stays blank for good. With the new lines it fills in as soon as the network is back.

Besides the receiver and its two lifecycle hooks, some comments need updating. The header comment should say that the offline copy is replaced once the network returns. The comment about the WebView staying empty before the first successful load is no longer true without qualification. The failure and success listeners get short notes on how they treat the new flags. The new imports are BroadcastReceiver, Context, IntentFilter and ConnectivityManager. HRActivity and HRAdapter only construct InfoFragment with the no-argument constructor, and nothing public changes, so they are unaffected.

A test should pin down the following. An offline start followed by a connectivity broadcast with the network available triggers exactly one hrInfo request. Further broadcasts before the reply trigger none. A success reply stops further refetches. A failure reply after a reconnect allows another attempt on the next broadcast. Broadcasts that arrive while the network is still unavailable start nothing and show no extra toast. After onPause, no broadcast reaches the fragment at all.

@@ -3,11 +3,17 @@
  * container is tapped. onCreateView inflates the layout and finds the views, then fetchHrInfo
  * runs. When offline, fetchHrInfo loads the copy cached in Preferences; otherwise it asks
  * HRInteractor for fresh data, whose reply arrives in the two listener methods. A successful reply
- * replaces the cache, so the offline path shows whatever was last received.
+ * replaces the cache, so the offline path shows whatever was last received. While that offline
+ * copy is on screen, the fragment watches connectivity between onResume and onPause and fetches
+ * fresh data as soon as the network is back.
  */
 package com.brariZo.hr;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -34,6 +40,21 @@
 public class InfoFragment extends Fragment implements View.OnClickListener, HRInfoListener {
 	private FrameLayout progressIndicator;
 	private WebView webView;
+	// True while the WebView holds the offline copy (or nothing) because the last attempt found
+	// no network; cleared by the next success reply.
+	private boolean showingOfflineCopy;
+	// True from the moment HRInteractor is asked until one of the listener methods answers.
+	private boolean requestPending;
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The sticky broadcast also arrives on registration, so this covers a network that
+			// came back while the fragment was paused.
+			if (showingOfflineCopy && !requestPending && MHSMEUtils.isNetworkAvailable(getActivity())) {
+				fetchHrInfo();
+			}
+		}
+	};
 
 	private void fetchHrInfo() {
 		// The indicator is hidden again on every path: at once when offline, or in whichever
@@ -44,16 +65,18 @@
 			Preferences preferences = new Preferences(getActivity());
 			String hrInfo = preferences.getHrInfo();
 			// Nothing is cached before the first successful online load, so until then the WebView
-			// stays empty.
+			// stays empty, unless the network comes back while the fragment is in the foreground.
 			if (hrInfo != null) {
 				webView.loadData(hrInfo, "text/html", "UTF-8");
 			}
+			showingOfflineCopy = true;
 			progressIndicator.setVisibility(View.GONE);
 		} else {
 			RequestHeader requestHeader = new RequestHeader();
 			requestHeader.setHostUrl("portal-ws.example");
 			requestHeader.setApiVersion(GeneralConstants.MHS_REQUEST_API_VERSION_1);
 			requestHeader.setAppversion(GeneralConstants.APP_VERSION);
+			requestPending = true;
 			HRInteractor hrInteractor = new HRInteractor();
 			hrInteractor.hrInfo(getActivity(), requestHeader, this);
 		}
@@ -68,16 +91,20 @@
 
 	@Override
 	public void hrInfoFailureListener(ApiError error) {
+		requestPending = false;
 		progressIndicator.setVisibility(View.GONE);
 		// The status code decides how ApiErrorHandling reacts; the WebView keeps whatever it
-		// showed before.
+		// showed before. showingOfflineCopy stays as it is, so a failed refetch after reconnecting
+		// is tried again on the next connectivity change.
 		new ApiErrorHandling(getActivity(), error.getStatusCode()).initHandler();
 	}
 
 	@Override
 	public void hrInfoSuccessListener(HRInfoResponse hrInfoResponse) {
 		// Only the first HRInfoData entry is used. An empty list, a null item or null HTML leaves
-		// both the WebView and the cache unchanged.
+		// both the WebView and the cache unchanged. Any success reply ends the offline state.
+		requestPending = false;
+		showingOfflineCopy = false;
 		if (hrInfoResponse != null && hrInfoResponse.getResponse() != null &&
 				hrInfoResponse.getResponse().getHrInfoDataList() != null &&
 				!hrInfoResponse.getResponse().getHrInfoDataList().isEmpty()) {
@@ -113,4 +140,16 @@
 		fetchHrInfo();
 		return rootView;
 	}
+
+	@Override
+	public void onPause() {
+		getActivity().unregisterReceiver(connectivityReceiver);
+		super.onPause();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
 }
